The spot quotes page calls itself a live list, but it asks for quotes only once each time the page becomes visible. After that the prices, arrows and colours stay frozen until the user leaves the page and comes back. The up, down and gray arrows and the red and green prices compare each new value with the last one shown, so that logic never gets to work while the user is actually watching. The page should keep refreshing on its own while it is visible and in the foreground. These follow-up updates should not put up the blocking progress dialog or repeat error toasts, and they should stop when the page is hidden or paused.

Today the only request comes from setUserVisibleHint(true), which calls initData(). That method shows a ProgressDialog and calls getBohaiMarket with the fragment as the callback. onResponse closes the dialog, parses the reply into mNewestBohaiData and posts UPDATE_UI to mUIHandler. Nothing asks for data again. The header comment says quotes are fetched each time the page becomes visible, and that is all that happens. The flag mIsVisibleBoolean is set and cleared, but its own comment admits nothing reads it.

That leaves a whole part of the adapter with no purpose. getView compares newestPrice, newestBuyPrice and newestSalePrice against the MTOldListStatue stored for the same code and picks the red or gray arrow from that. A fresh comparison only happens when new data arrives, and new data arrives only on a visibility change. Take a code first shown at 10.00, with the page left open for twelve seconds while the market moves to 10.50. Under the present code the row keeps the start arrow and white prices for the whole time. Under the new code the first reply is followed 5000 ms later by a silent request. If it returns 10.50, the row turns red with an up arrow and status UP. If the next one, about five seconds later, returns 10.50 again, the arrow goes gray up and the status stays UP. That is exactly what the comment inside getView describes.

I considered simply calling initData() again on a timer, but that is wrong for two reasons. It puts up a blocking ProgressDialog every few seconds, which makes the page unusable. It also replaces proDialog each time. So initData() keeps its public signature and its current behaviour, including the dialog, because it is public and the visible-page path relies on it. A separate private refreshDataSilently() sends the same getBohaiMarket request without a dialog. A flag, mIsSilentRequest, records which kind of request is outstanding.

The timer lives on the existing UIHandler as a new message, REFRESH_QUOTES. The handler was created in setupViews and is bound to the main looper. Using it means the follow-up request starts on the same thread as UPDATE_UI handling, and cancelling is a single removeMessages call. I prefer this to a Timer or a separate thread, which would bring in a second thread and a new way to stop it.

I schedule the next refresh from onResponse, not at a fixed rate from the moment of sending. With a fixed rate, a slow server would let requests pile up. Scheduling from the reply means there is always a full interval between one answer and the next question. The scheduling goes in a finally block after the existing catch. That way a null response, which is turned into MTException(NETWORK_ERROR) and swallowed, still leads to another attempt, so a dropped connection recovers by itself. The finally also runs for replies whose luri does not contain "BohaiMarket". This fragment only ever asks for BohaiMarket, so that is probably harmless. scheduleAutoRefresh removes any pending REFRESH_QUOTES before posting a new one. If initData and a silent request are both in flight, their two replies then still leave only one pending follow-up, not two growing chains.

A second guard, mIsRequesting, is set when either kind of request is sent and cleared at the top of onResponse. refreshDataSilently skips the request while it is true. This matters for onResume: the first page can get setUserVisibleHint(true) and then onResume almost at once, and without the flag the page would send two identical requests back to back.

Whether the loop is allowed to run is decided in one place, isAutoRefreshAllowed(). It requires mIsVisibleBoolean to be Boolean.TRUE, and the fragment to be added and resumed. mIsVisibleBoolean is a Boolean that starts as null, so I compare with Boolean.TRUE.equals rather than unboxing, which would throw before the first visibility call. The check runs both when a refresh is scheduled and when the message is handled. The message may have sat in the queue for seconds while the user switched pages or the activity went to the background.

Stopping happens in three places. setUserVisibleHint(false) cancels any pending refresh. onPause cancels it as well. A paging adapter that detaches an off-screen fragment also takes it through onPause, so that covers detach without extra code. onResume, if the page is visible, posts an immediate REFRESH_QUOTES, so returning to the app brings the quotes up to date at once instead of after a full interval. setUserVisibleHint(true) also cancels any pending silent refresh before it calls initData(), because the reply to that request schedules the next one anyway.

The existing test builds a bare MTSpotQuotesFragment and calls setUserVisibleHint(true) on it before any view exists. At that point mUIHandler is still null. So cancelAutoRefresh checks for a null handler, and the visible branch still calls the touch history, sets the flag and calls initData() in the same order. Whatever that call does today, it does the same afterwards.

onResponse needs two small changes at its top. proDialog.dismiss() currently runs unconditionally. After a silent refresh, proDialog is the dialog an earlier reply already closed, and dismissing it again is harmless. There is one new path where it could be null, though: onResume posting a refresh when the visible flag was set but initData never got as far as creating the dialog. So the dismiss gets a null check. Then mIsRequesting is cleared, and the silent flag is captured into a local before anything else can change it.

Error feedback also has to change, and only for the new requests. A server that keeps answering with a code other than "200" would otherwise toast bean.getMsg() every five seconds. The toast still appears for the dialog-backed request started by initData(), so what the user sees on opening the page is unchanged. Silent refreshes only leave the current data in place. I have to update the comment above the "200" check to say so.

A few comments become false and need mending. The header gets the new refresh cycle. The mIsVisibleBoolean comment now says the loop reads the flag. The line in setUserVisibleHint that says no code reads the flag goes. The initData javadoc now mentions that the reply schedules the next silent refresh. The setupViews note on the handler's looper now covers REFRESH_QUOTES too. The dismiss comment explains the already-closed case.

Some edge cases are worth thinking through. Taps on rows or tiles read mNewestBohaiData, which can now be replaced between a bind and a tap. The list is replaced as a whole, not changed in place, and the click paths already rebuild MTCacheStock from the current list. So a tap sees one consistent list, just possibly a newer one. mOldBohaiDataMap lives for the lifetime of the fragment, so the comparison carries across refreshes as intended. Rows that are scrolled off screen keep their last stored values until they are bound again, as they do today.

A test should check several things. After setUserVisibleHint(true) and a successful reply while resumed, exactly one REFRESH_QUOTES message is pending. setUserVisibleHint(false) and onPause each leave none. A null response still schedules the next attempt. Handling REFRESH_QUOTES while a request is in flight sends nothing. A non-"200" reply to a silent refresh shows no toast, while the same reply to initData() still does. The bare fragment from the existing test must also behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a live list of spot quotes and a four-tile summary panel, fetched through QuotationAPI
- * each time the page becomes visible to the user. The JSON reply is parsed into mNewestBohaiData,
+ * when the page becomes visible to the user and again at a fixed interval for as long as it
+ * stays visible and the fragment is resumed; those follow-up requests run without the progress
+ * dialog. The JSON reply is parsed into mNewestBohaiData,
  * and a message to UIHandler then refreshes the list adapter and the panel on the handler's
  * thread. For each row, the adapter compares the new price, buy price and sell price with the
  * values last shown for the same code, held in mOldBohaiDataMap, and colours the text and picks
@@ -50,6 +52,14 @@
     
     private final String TAG = MTSpotQuotesFragment.class.getSimpleName();
     private final int UPDATE_UI = 1;
+    /**
+     * Message that starts a silent follow-up request; at most one is pending at any time.
+     */
+    private final int REFRESH_QUOTES = 2;
+    /**
+     * Delay between a reply, successful or not, and the next silent request, in milliseconds.
+     */
+    private final long REFRESH_INTERVAL_MS = 5000;
     private final int TOP_PLATE_COUNT = 4;
     /**
      * Status codes saved per quote code in MTOldListStatue; an equal price keeps the last stored
@@ -67,7 +77,20 @@
 	 */
 	private List<MTQuotationBohaiInfo> mNewestBohaiData;
 	private BaseAdapter mSpotListAdapter;
+	/**
+	 * Whether this page is the one the user sees; the refresh loop only runs while it is true.
+	 * Null until the first visibility call, which counts as not visible.
+	 */
 	private Boolean mIsVisibleBoolean;
+	/**
+	 * True from the moment a request is sent until its reply arrives, so a scheduled refresh
+	 * does not send a second request on top of one already in flight.
+	 */
+	private boolean mIsRequesting;
+	/**
+	 * Whether the latest request was a silent refresh, which shows no dialog and no error toast.
+	 */
+	private boolean mIsSilentRequest;
 	/**
 	 * Last values and statuses shown per quote code, kept across refreshes; quotes sharing a code
 	 * share one entry.
@@ -135,8 +158,8 @@
         mUpArrowGray = this.getResources().getDrawable(R.drawable.arrow_gray_up);
         mDownArrowGray = this.getResources().getDrawable(R.drawable.arrow_gray_down);
         mStartArrow = this.getResources().getDrawable(R.drawable.arrow_start);
-		// Handler() binds to the Looper of the thread running onCreateView, so UPDATE_UI messages
-		// run on that thread whatever thread onResponse is called on.
+		// Handler() binds to the Looper of the thread running onCreateView, so UPDATE_UI and
+		// REFRESH_QUOTES messages run on that thread whatever thread onResponse is called on.
 		mUIHandler = new UIHandler();
 		mSpotListAdapter = new SpotListViewAdapter(mSelf);
 		mSpotListView = (ListView) mContentView.findViewById(R.id.spot_list);
@@ -395,17 +418,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
         	MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(1001, "spotMartHP");
-            // Records visibility; no code here reads this flag.
+            // Read by the refresh loop, which stops scheduling requests once the page is hidden.
             mIsVisibleBoolean = true;
+            // A pending silent refresh is dropped; the reply to this request schedules the next.
+            cancelAutoRefresh();
             initData();
         }else{
         	mIsVisibleBoolean = false;
+        	cancelAutoRefresh();
         }
     }
 	
 	/**
 	 * Shows a blocking progress dialog, then requests data with this fragment as the callback;
-	 * onResponse closes the dialog.
+	 * onResponse closes the dialog and schedules the next silent refresh.
 	 */
 	public void initData() {
 		if (mQuotationAPI == null) {
@@ -414,15 +440,63 @@
         String string = getResources().getString(R.string.string_check_loading);
         // proDialog is replaced on each call, so onResponse closes only the most recent dialog.
         proDialog = ProgressDialog.show(mSelf, null, string);
+        mIsSilentRequest = false;
+        mIsRequesting = true;
         mQuotationAPI.getBohaiMarket(this);
     }
+
+	/**
+	 * Sends a follow-up request without a dialog, so the list and panel update in place while
+	 * the user reads them. Skipped while a request is in flight, or when the page is hidden or
+	 * the fragment is not resumed.
+	 */
+	private void refreshDataSilently() {
+		if (mIsRequesting || !isAutoRefreshAllowed())
+			return;
+		if (mQuotationAPI == null) {
+            mQuotationAPI = new QuotationAPI();
+        }
+		mIsSilentRequest = true;
+		mIsRequesting = true;
+		mQuotationAPI.getBohaiMarket(this);
+	}
+
+	/**
+	 * The refresh loop runs only for the visible page of an added, resumed fragment.
+	 */
+	private boolean isAutoRefreshAllowed() {
+		return Boolean.TRUE.equals(mIsVisibleBoolean) && isAdded() && isResumed();
+	}
+
+	/**
+	 * Queues the next silent refresh after REFRESH_INTERVAL_MS, replacing any one still pending.
+	 */
+	private void scheduleAutoRefresh() {
+		if (mUIHandler == null || !isAutoRefreshAllowed())
+			return;
+		// Only one follow-up is kept pending, even if two replies arrive close together.
+		mUIHandler.removeMessages(REFRESH_QUOTES);
+		mUIHandler.sendEmptyMessageDelayed(REFRESH_QUOTES, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops a pending silent refresh; a request already sent still gets its reply handled.
+	 */
+	private void cancelAutoRefresh() {
+		if (mUIHandler != null)
+			mUIHandler.removeMessages(REFRESH_QUOTES);
+	}
 	
     // 数据返回完成
     @Override
     public void onResponse(Object response, String luri, boolean success) {
         super.onResponse(response, luri, success);
-        // Closed before any checks so the dialog goes away on both failure and success.
-        proDialog.dismiss();
+        // Closed before any checks so the dialog goes away on both failure and success; after a
+        // silent refresh it is the dialog an earlier reply already closed.
+        if (proDialog != null)
+            proDialog.dismiss();
+        final boolean silentRequest = mIsSilentRequest;
+        mIsRequesting = false;
         try {
             String jsonObject = "";
             MTBaseModel bean = null;
@@ -437,8 +511,8 @@
                 if (luri.contains("BohaiMarket")) {
                     bean = FastJSONParser.getBean(jsonObject, MTBaseModel.class);
                     if (bean != null) {
-                        // Any code other than "200" shows the server's message as a toast and
-                        // leaves the current data unchanged.
+                        // Any code other than "200" leaves the current data unchanged; only a
+                        // request started by initData shows the server's message as a toast.
                         if (bean.getCode().equals("200")) {
                         	mDataModel = bean.getResult();
                         	if(mDataModel != null){
@@ -449,7 +523,10 @@
 	                                mUIHandler.sendEmptyMessage(UPDATE_UI);
                         	}
                         } else {
-                            Toast.makeText(mSelf, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A silent refresh stays quiet so a lasting server error does not
+                            // raise a toast at every interval.
+                            if (!silentRequest)
+                                Toast.makeText(mSelf, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -457,6 +534,10 @@
         } catch (MTException e) {
             // The error code is read and discarded; no message is shown to the user.
             e.getCode();
+        } finally {
+            // Failed replies also schedule the next attempt, so a dropped connection recovers on
+            // its own while the page stays visible.
+            scheduleAutoRefresh();
         }
     }
     
@@ -570,6 +651,10 @@
 			    // comparison in getView again.
 			    mSpotListAdapter.notifyDataSetInvalidated();//更新底部items
 			    setTitleFourData();//更新顶部盘面
+			}else if(msg.what == REFRESH_QUOTES){
+			    // Visibility and lifecycle are checked again here, since the message was queued
+			    // some time before it runs.
+			    refreshDataSilently();
 			}
 			super.handleMessage(msg);
 		}
@@ -622,6 +707,24 @@
 	public boolean isDisable() {
 		// Always reports false to the base fragment.
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the foreground on the visible page refreshes at once; the in-flight check
+		// in refreshDataSilently keeps this from doubling a request initData has just sent.
+		if (mUIHandler != null && isAutoRefreshAllowed()) {
+			mUIHandler.removeMessages(REFRESH_QUOTES);
+			mUIHandler.sendEmptyMessage(REFRESH_QUOTES);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is requested while the fragment is paused; onResume starts the loop again.
+		cancelAutoRefresh();
 	}
 
     @Override
